Dismissing the rate-us dialog feels abrupt. Tapping the rate button plays an exit animation before the screen goes away, but tapping close, or the dialog itself, makes everything vanish at once. Dismissal should leave with the same exit animation, then close the screen without opening the store tips. The dismissal time must still be stored at the tap, and further taps during the exit should do nothing.

The two ways out of this dialog behave differently. The rate button plays the exit animation, and the end of that animation starts the store tips and closes the host. The close listener stores the current time and then calls getActivity().finish() in the same click, so the dialog never gets a chance to leave. A tap on the dialog is meant to act like close, so it has the same abrupt ending. What I need is for that final finish() to wait for an animation.

The obvious shortcut is to start the existing out animation from the close listener, but its end also opens the store tips, which is wrong for someone who has just declined. I could add a field recording which button was used and branch at the end of out, but that spreads one decision over several handlers. Loading a second instance of R.anim.a8 inside the close listener is simpler: it looks identical, and its own listener only hides the dialog and finishes the activity. The finish is guarded by attached and a null check, because the callback arrives after the click and the fragment may have left its host by then.

Delaying the finish opens a window in which taps still land. A second close tap would store a newer time and restart the exit, and a rate tap would record the opposite choice. I therefore make the dialog, the rate button and the close button unclickable before the animation starts. I prefer setClickable(false) to disabling them, since a disabled button may change its look while it fades. The rate button's local variable has to become final so that the listener can use it.

The opposite order matters too. If close is tapped while the rate exit is playing, starting another animation on the same view would replace out, and its end would probably never open the tips. In that case I keep today's immediate finish(), recognised by dialog.getAnimation() being out. The stored time is written before this check, so that part of the behaviour does not move.

Take state 2 with a single close tap. Now the time goes to pref.rate_5_stars_not_now_time and the activity finishes inside the click. Afterwards the same time goes to the same key at the same moment, the dialog animates out, and the activity finishes when that ends. With two quick taps, the second no longer reaches the listener, so the first time stands. A test should pin down that the time is stored before the animation ends, that the activity is not finishing until then, that no tips start after a dismissal, and that a close tap during the rate exit still finishes at once. The description at the top says closing happens at once, so it needs to change as well.

@@ -3,7 +3,7 @@
  * message and the analytics place. States 4 and 5 also use the counter and time keys that
  * FiveStarsHelper.showFiveStars reads. The rate button records -2, sets the jump flag and plays
  * the exit animation, whose end starts the store tips and closes the host. Close, or a tap on the
- * dialog, stores the current time and closes at once.
+ * dialog, stores the current time and plays the same animation, whose end only closes the host.
  */
 package com.ali.babasecurity.privacyknight.app.fivestars;
 
@@ -67,7 +67,7 @@
         final TextView content = (TextView) view.findViewById(R.id.kk);
         final View dialog = view.findViewById(R.id.ki);
         final View oldDialogLayout = view.findViewById(R.id.kj);
-        View rateUsButton = view.findViewById(R.id.km);
+        final View rateUsButton = view.findViewById(R.id.km);
         final View closeButton = view.findViewById(R.id.kn);
 
         oldDialogLayout.setVisibility(View.VISIBLE);
@@ -191,7 +191,42 @@
                     PrefsUtils.putLong("pref.rate_5_stars_not_now_time", System.currentTimeMillis());
                     PrefsUtils.commitPending();
                 }
-                getActivity().finish();
+
+                // When the rate button's exit is already playing, its end opens the tips, so that
+                // animation must not be replaced here.
+                if (dialog.getAnimation() == out) {
+                    getActivity().finish();
+                    return;
+                }
+
+                // Taps during the exit must not record another choice.
+                dialog.setClickable(false);
+                rateUsButton.setClickable(false);
+                closeButton.setClickable(false);
+
+                // A separate instance, because the listener on out also starts the tips.
+                final Animation closeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.a8);
+                closeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public final void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public final void onAnimationEnd(Animation animation) {
+                        dialog.setVisibility(View.GONE);
+                        final FragmentActivity activity = getActivity();
+                        if (attached && activity != null) {
+                            activity.finish();
+                        }
+                    }
+
+                    @Override
+                    public final void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                dialog.startAnimation(closeOut);
             }
         });
     }
